The mode-change dialog offers a switch back to the default duty mode, but it only switches by itself when motion is reported. If the driver never answers and the vehicle stays still, the dialog stays open and the driver stays in the special mode indefinitely, even though the background check keeps running every second. Add an optional time limit: once a given number of seconds passes without an answer, the switch should happen automatically. While the limit runs, the header should show how many seconds are left. Existing callers that set no limit must behave exactly as today.

Today the class builds a non-cancelable dialog with two buttons, mod_change and mod_continue. startCountdown schedules a TimerTask that runs at once and then every 1000 ms. Each run checks VehicleMonitor.motionDetected and calls switchToDefaultMode when it is true. Otherwise, if the dialog is no longer showing, it stops. Otherwise it returns and waits for the next tick. Nothing in that task ever counts ticks. Despite its name, the "countdown" is really an open-ended poll. The only ways out are a button press, motion, or the dialog going away.

The gap is the case where nobody answers and nothing moves. The driver sits in whatever mode triggered the dialog for as long as the dashboard stays open, and the timer thread wakes every second doing nothing useful. A time limit fits the class's job well. The task already ticks once per second, and switchToDefaultMode already does everything an automatic switch needs: it submits the events, resets DosTouchListener.dutyMode and the idle flags, refreshes the home fragment on the UI thread and dismisses the dialog.

I want the limit to be opt-in. VehicleMonitor constructs the dialog with the single-argument constructor and then calls showModChangeDialog, showDialog, startCountdown and sometimes switchToDefaultMode directly. That constructor must keep its current meaning. So it delegates to a new two-argument constructor with 0, and 0 means "no limit". Negative values are clamped to 0 with Math.max, so a bad value never turns into an immediate switch. The limit is a final field because it describes the dialog and should not change while a task is running.

The count itself belongs to the task, not to the class. A private int field inside the anonymous TimerTask starts at 0 each time startCountdown builds a fresh task. cancelTimer nulls the task, so the next startCountdown after a stop starts from zero without any reset code. If startCountdown is called again while a task still exists, the existing comment already says the task is reused. In that case its count simply carries on. That is consistent, and the scheduling of the same task twice is rejected by java.util.Timer either way.

The order of checks in run matters. Motion still wins first, because a moving vehicle is the stronger reason to switch. "Dialog not showing" still comes second. So a driver who pressed mod_continue, or a dialog that showDialog never displayed because the dashboard lacked window focus, still stops the task without switching. Only after both of those comes the new branch: when a limit is set and the waited seconds have reached it, the task logs and calls switchToDefaultMode. Then, like the motion branch, it falls through to cancelTimer. In every other case the task updates the header if a limit is set, increments its count and returns, as the old else branch returned.

Counting has to line up with the first run happening at time 0. I compare before incrementing. With a limit of 5, the runs at 0, 1, 2, 3 and 4 seconds see counts 0 through 4, which are all below 5. So they update the header and increment. The run at 5 seconds sees 5 and switches. The header shows the limit minus the count before the increment: 5, 4, 3, 2 and 1 on those five runs. The switch then happens on the tick where the display would have reached zero.

For the header, showModChangeDialog currently sets R.string.close_application on every call. I keep that call site but route the text through a small helper. The helper returns the plain string when no limit is set, and appends the seconds left in parentheses when one is set. The first display therefore already shows the full limit. Without a limit the header shows the same resource text as before. The only difference is that it is now read through getString rather than passed as an id, which is the same plain text.

Updating the header from the tick needs care. The task runs on the Timer's own thread, and a TextView must be touched on the UI thread. switchToDefaultMode already uses dashboard.runOnUiThread for the same reason, so I follow that pattern. A second helper posts a Runnable that sets the header only if the dialog still exists and is still showing. By the time the Runnable runs, the driver may have pressed a button and the dialog may be closing, and writing into a dismissed dialog is pointless. The dialog field itself is only read there, never replaced.

I considered adding a separate countdown label to the dialog body instead of changing the header. The body comes from the dialog_mod_change layout, though, and the only views this class knows in it are the two buttons. Adding a view would mean changing the layout as well. The header TextView is already looked up by id here, so reusing it keeps the change inside this class. I also considered a second Timer for the limit. That would mean two threads racing to call switchToDefaultMode and two sets of fields for cancelTimer to clear. Counting inside the existing task avoids both problems.

Comments need to follow. The class header describes the countdown as switching only once motion is reported, so it gains a sentence about the optional limit and the header display. The startCountdown comment says the check stops when the dialog is closed and switches on motion. It now also mentions the limit. The showModChangeDialog javadoc says the header is set on every call, which stays true. I extend it to say the full limit is shown when one is set.

Some edge cases. With no limit, run never posts anything, and the count it still increments is never read, so the timer thread otherwise does what it does today. When the limit triggers, switchToDefaultMode dismisses the dialog and cancelTimer stops the task. A header update posted just before might then run against a dialog that is no longer showing, and the isShowing check makes it do nothing. If motion and the limit both become true on the same tick, the motion branch runs and the limit branch is skipped, so switchToDefaultMode is called only once.

A test should pin down several things. The one-argument constructor never switches without motion, however many ticks pass. A limit of 5 switches on the sixth run, counting the one at time 0, and not before. Pressing mod_continue before the limit stops the task without switching. A negative limit behaves like no limit. A test of the header helper should check that without a limit it returns exactly the resource string, and that with a limit of 3 and 3 seconds left it returns that string followed by " (3)".

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog on the dashboard that offers a switch back to the default duty
  * mode, plus a background countdown that makes the switch by itself once motion is reported.
+ * When a time limit is given, the countdown also makes the switch once that many seconds pass
+ * without an answer, and the dialog header shows the seconds left.
  * Either the mod_change button or the countdown calls switchToDefaultMode. It submits automatic
  * duty events through the connection store, rewrites the shared static duty and idle flags,
  * refreshes the home screen and dismisses the dialog. The timer and its task are shared fields:
@@ -38,11 +40,23 @@
     private TimerTask timerTask;
     private DashboardActivity dashboard;
     private AppController appController;
+    // Seconds the dialog may stay unanswered before the switch is made anyway; 0 disables it.
+    private final int autoSwitchSeconds;
 
 
     public ModChangeDialog(DashboardActivity dashboardActivity) {
+        this(dashboardActivity, 0);
+    }
+
+    /**
+     * An autoSwitchSeconds greater than 0 makes the countdown switch to the default mode after
+     * that many seconds without an answer, even if no motion is reported. 0 or less keeps the
+     * dialog open until it is answered or motion is reported.
+     */
+    public ModChangeDialog(DashboardActivity dashboardActivity, int autoSwitchSeconds) {
         dashboard = dashboardActivity;
         appController = (AppController) dashboard.getApplication();
+        this.autoSwitchSeconds = Math.max(0, autoSwitchSeconds);
     }
 
     /**
@@ -63,16 +77,16 @@
     }
 
     /**
-     * The header is set on every call, and setCancelable(false) means back or an outside touch
-     * cannot close the dialog, so the two buttons are the only way out. The dialog is only filled
-     * here; showDialog displays it.
+     * The header is set on every call, showing the full time limit when one is set, and
+     * setCancelable(false) means back or an outside touch cannot close the dialog, so the two
+     * buttons are the only way out. The dialog is only filled here; showDialog displays it.
      */
     public boolean showModChangeDialog() {
         if (modChangeDialog == null) {
             modChangeDialog = appController.getSyncSettings().createDialog("");
         }
         modChangeDialog.setCancelable(false);
-        ((TextView) modChangeDialog.findViewById(R.id.pop_header_text)).setText(R.string.close_application);
+        ((TextView) modChangeDialog.findViewById(R.id.pop_header_text)).setText(headerText(autoSwitchSeconds));
         LayoutInflater inflater = LayoutInflater.from(dashboard);
         View view = inflater.inflate(R.layout.dialog_mod_change, null);
         view.findViewById(R.id.mod_change).setOnClickListener(this);
@@ -81,6 +95,28 @@
         ((RelativeLayout) modChangeDialog.findViewById(R.id.pop_body)).removeAllViews();
         ((RelativeLayout) modChangeDialog.findViewById(R.id.pop_body)).addView(view);
         return true;
+    }
+
+    // The plain title, followed by the seconds left when a time limit is set.
+    private String headerText(int secondsLeft) {
+        String title = dashboard.getString(R.string.close_application);
+        if (autoSwitchSeconds <= 0) {
+            return title;
+        }
+        return title + " (" + secondsLeft + ")";
+    }
+
+    // Called from the Timer thread, so the header is changed on the UI thread, and only while the
+    // dialog is still showing.
+    private void postHeaderText(final int secondsLeft) {
+        dashboard.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (modChangeDialog != null && modChangeDialog.isShowing()) {
+                    ((TextView) modChangeDialog.findViewById(R.id.pop_header_text)).setText(headerText(secondsLeft));
+                }
+            }
+        });
     }
 
     public boolean showDialog(Dialog dialog) {
@@ -166,7 +202,8 @@
         return true;
     }
 
-    // Checks every second: switches to default mode once the vehicle moves, stops when the dialog is closed
+    // Checks every second: switches to default mode once the vehicle moves or the time limit, if
+    // any, runs out, and stops when the dialog is closed
     public void startCountdown() {
 
         // The timer and task are created only when absent. Calling this again while a task is
@@ -175,6 +212,9 @@
             timer = new Timer();
         if (timerTask == null) {
             timerTask = new TimerTask() {
+                // Seconds this task has waited for an answer; a new task starts again from 0.
+                private int secondsWaited = 0;
+
                 @Override
                 public void run() {
                     Log.d(EldHelper.logTag, "Test log countdown");
@@ -183,7 +223,14 @@
                         switchToDefaultMode();
                     } else if (!modChangeDialog.isShowing()) {
                         Log.d(EldHelper.logTag, "Test log countdown stopping");
+                    } else if (autoSwitchSeconds > 0 && secondsWaited >= autoSwitchSeconds) {
+                        Log.d(EldHelper.logTag, "Test log mod change time limit reached");
+                        switchToDefaultMode();
                     } else {
+                        if (autoSwitchSeconds > 0) {
+                            postHeaderText(autoSwitchSeconds - secondsWaited);
+                        }
+                        secondsWaited++;
                         return;
                     }
                     cancelTimer();
